Tapping a sender's name in a live-room chat line opens that user, but nothing on screen answers the touch. The name looks the same while the finger is down and only reacts on lift. In a fast-moving chat, people cannot tell whether they hit the name or the message text.

The name under the finger should show a visible pressed state:
- It appears as soon as the finger goes down.
- It goes away when the finger lifts, slides off the name, or the list takes the gesture to scroll.

What a tap opens, and when, must stay exactly as it is.

Today the row's touch handling is entirely in `LinkTouchListener`. It converts the touch point to a character offset and looks up the `ClickableSpan` there, for both `ACTION_DOWN` and `ACTION_UP`. The existing comment says so directly: on `ACTION_DOWN` the lookup runs but fires nothing, and only `ACTION_UP` calls `onClick`.

The listener returns true for every event, so it consumes every touch. That probably keeps `LinkMovementMethod` from ever reaching the event and drawing its usual selection highlight. So there is no visual feedback at all between finger-down and finger-up, and the finger-down lookup is wasted work.

`UserNameSpan` already controls how the name is drawn through `updateDrawState`. There it sets the colour from `colorRes`, turns off the underline and clears the shadow. That is the natural place to add a pressed look.

I give the span a `pressed` flag. While the flag is set, `updateDrawState` also sets `ds.bgColor` to the span's own colour with its alpha replaced by a fixed low alpha, `PRESSED_NAME_BG_ALPHA` (0x33000000). Reusing the name's own colour means each branch of `bind` needs no new colour or resource.
- The grey names in text, join/follow and big-R lines probably get a faint grey wash, roughly 0x33999999 if `color_999999` is the opaque grey its name suggests.
- The white names on the red cart/order/favourite cards get a faint white wash.

When the flag is clear, `bgColor` is left alone, so the name draws exactly as before.

I considered a `BackgroundColorSpan` added and removed on the `Spannable` during the gesture. I rejected it because it means mutating the span set of reused text on every press. A flag read at draw time, followed by `widget.invalidate()`, is simpler. Text layouts call `updateDrawState` on each draw, so the new state shows on the next frame.

The listener owns the state through a `pressedSpan` field and one helper, `setPressedSpan`. The helper moves the flag from the old span to the new one and invalidates only when something actually changes. A new listener is created on every bind, so a recycled row never inherits a stale pressed span.

The helper only marks a span pressed when it is a `UserNameSpan` with a non-empty `userId`. A message without a sender carries an empty id, and its tap does nothing. Lighting it up would promise an action that never comes.

The gesture is handled in four cases:
- **Finger-down:** presses the span under the finger.
- **Move:** now also runs the lookup. If the finger has left the pressed name, the pressed look is dropped. Sliding back does not restore it, which matches how ordinary buttons feel and keeps the logic small.
- **Finger-up:** always clears the pressed look, then fires `link[0]` when there is one, exactly as today. A name that lost its pressed look mid-gesture still fires if the finger lifts on it, so no tap changes what it opens.
- **`ACTION_CANCEL`:** handled before the `Spanned` check. It clears the pressed state and returns true. This is the case a scrolling list produces when it intercepts, and without it a name would stay shaded after the user scrolls away.

The return value stays true in every path, so the row consumes touches as it did.

Take "Ann：hi" with a finger going down at offset 1. Today nothing changes on screen, and lifting at offset 1 calls `onCommentUserClick` with Ann's id. With the new lines, the prefix "Ann：" is drawn over the translucent grey from the moment of finger-down. Lifting at offset 1 clears it and makes the same call.

If instead the finger slides to offset 5, inside "hi", the move finds no span. The shade is dropped, and the lift fires nothing, as before.

A test should pin down these points:
- Finger-down on a name sets `pressed` on that span.
- Down on plain text, or on a name whose `userId` is empty, sets nothing.
- A move off the name, a cancel and an up each leave `pressed` false.
- `onClick` is still called exactly once on up over a span, and never on down, move or cancel.

@@ -38,6 +38,11 @@
 
 public class CommentItemDelegate extends BaseAdapterDelegate<BaseMessage, LiveDetailPresenter> {
 
+    /**
+     * Alpha applied to a name's own colour for the background drawn behind it while pressed.
+     */
+    private static final int PRESSED_NAME_BG_ALPHA = 0x33000000;
+
     @Override
     public int getLayoutId() {
         return R.layout.videolive_comment_item;
@@ -145,6 +150,10 @@
          * drawn.
          */
         int colorRes;
+        /**
+         * True while a finger rests on the span; set and cleared by LinkTouchListener.
+         */
+        boolean pressed;
 
         public UserNameSpan(String userId, int colorRes) {
             this.userId = userId;
@@ -163,12 +172,17 @@
 
         /**
          * Paints the name in colorRes with no underline and no shadow, replacing the default link
-         * look that super applies.
+         * look that super applies. While pressed, the name also gets a translucent background in
+         * the same colour.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(CalravoApplication.getAppContext().getResources().getColor(colorRes));
+            int color = CalravoApplication.getAppContext().getResources().getColor(colorRes);
+            ds.setColor(color);
+            if (pressed) {
+                ds.bgColor = (color & 0x00FFFFFF) | PRESSED_NAME_BG_ALPHA;
+            }
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
         }
@@ -176,19 +190,33 @@
 
     /**
      * Maps a touch on the TextView to the character under it and fires the first ClickableSpan
-     * there on finger-up.
+     * there on finger-up. A name span under the finger is drawn as pressed from finger-down
+     * until the finger lifts, slides off it or the gesture is cancelled.
      */
     public class LinkTouchListener implements View.OnTouchListener {
+
+        /**
+         * Name span currently drawn as pressed, or null.
+         */
+        private UserNameSpan pressedSpan;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TextView widget = (TextView) v;
             CharSequence text = widget.getText();
+            int action = event.getAction();
+            // A cancelled gesture, e.g. when the list takes over to scroll, only clears the
+            // pressed look.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+                return true;
+            }
             // Text that is not Spanned skips the lookup and goes straight to the final return.
             if (text instanceof Spanned) {
                 Spanned buffer = (Spanned) text;
 
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -208,11 +236,20 @@
                     int off = layout.getOffsetForHorizontal(line, x);
 
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                    if (link.length != 0) {
-                        // ACTION_DOWN runs the lookup but fires nothing; the span fires only on
-                        // ACTION_UP.
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
+                    ClickableSpan target = link.length != 0 ? link[0] : null;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setPressedSpan(widget, target);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding off the pressed name drops the pressed look; sliding back does
+                        // not restore it.
+                        if (pressedSpan != null && target != pressedSpan) {
+                            setPressedSpan(widget, null);
+                        }
+                    } else {
+                        // The span fires only on ACTION_UP, whether or not it was drawn pressed.
+                        setPressedSpan(widget, null);
+                        if (target != null) {
+                            target.onClick(widget);
                         }
                     }
                 }
@@ -221,6 +258,28 @@
             // taps outside spans included.
             return true;
         }
+
+        /**
+         * Moves the pressed look to the given span if it is a UserNameSpan with a user id, or
+         * clears it for any other span or null, and redraws the text when that changes.
+         */
+        private void setPressedSpan(TextView widget, ClickableSpan span) {
+            UserNameSpan next = null;
+            if (span instanceof UserNameSpan && !TextUtils.isEmpty(((UserNameSpan) span).userId)) {
+                next = (UserNameSpan) span;
+            }
+            if (next == pressedSpan) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            pressedSpan = next;
+            if (pressedSpan != null) {
+                pressedSpan.pressed = true;
+            }
+            widget.invalidate();
+        }
     }
 
 }
